The formatted toast methods behave differently from the plain and by-id ones. The plain and by-id variants fix their text when they are called. The four formatted variants only build their message later, on the UI thread, inside the posted display. If a caller passes an object argument and changes it right after the call, the toast shows the later state rather than what the caller meant. Every variant should fix its message at call time and defer only the display. The six near-identical display blocks that make these paths drift apart should be brought together.

Today there are eight public entry points. Two of them, showLongToastById and showShortToastById, resolve the string with activity.getString on the calling thread and hand the result to showLongToast or showShortToast. Those two methods post a Runnable that calls Toast.makeText with the given text and the matching duration, then showToastRaised. The four formatted variants each post their own Runnable, and that Runnable calls StringUtils.formatString or StringUtils.formatText inside run(). The comment on showLongFormattedText states this outright: args are read when the UI thread runs the runnable, not when the method is called.

That gives two timing models for the same job. For plain text the CharSequence is captured when the call happens. For formatted text, toString or any format conversion on each argument happens at some later moment on another thread. When a background task passes a mutable object and then keeps working with it, the toast can describe a state the caller never meant to report. It can also read that object on the UI thread while the background thread is still writing to it. Callers pass objects like this: a result and a list when lists are added or imported, and an item together with a count when items are deleted.

Here is a concrete case. Say a worker calls showShortFormatted with a format like "Added %s" and a StringBuilder holding "a". It then appends "b" before the UI thread gets to the runnable. Under the current code the toast reads "Added ab", because formatString runs inside run(). After the change it reads "Added a", because the text is built before anything is posted. Primitive-like arguments are not affected. ListMenuController passes ids.size() and counts, and those are boxed into Integers when the varargs array is built, so they show the same value either way. Callers that already pass currentItem.toString() also see no difference.

The fix I want is to build the message in the calling method and post only the display. Each formatted variant then reduces to a single line. It formats on the current thread and hands the result to showLongToast or showShortToast. That is exactly the pattern the ById methods already follow with getString. Once that is done, the only places that still post anything are showLongToast and showShortToast. They differ only in Toast.LENGTH_LONG versus Toast.LENGTH_SHORT, so I fold their runnable into one private helper that takes the text and the duration. That way there is a single spot where makeText and showToastRaised are called.

I did consider keeping the six runnables and copying the args array inside each before posting. That would not help. Copying the array snapshots the references, not the state of the objects they point to, so a mutated list would still format late. Formatting eagerly is the only way to freeze what the toast says. It also removes the duplication that caused the comment and the behaviour to differ between variants in the first place.

There are edge cases to think about. StringUtils.formatString and formatText now run on whatever thread the caller is on, which is often a background thread. Resource lookups through an Activity are safe off the UI thread, and these helpers probably do nothing beyond resolving the resource and formatting it. That still has to be checked, in case either one touches a view. If a format string and its arguments do not match, the exception now surfaces at the call site instead of inside the posted runnable on the main looper. That is arguably better for diagnosis, and the app crashes in both cases anyway. When a method is already called on the UI thread, runOnUiThread runs the helper's runnable immediately, so ordering does not change there. ToastRunnable calls showShortFormatted and may well do so from the UI thread.

The duration constants, the use of showToastRaised for every toast, and its 95 dp offset all stay as they are. Every public signature stays too, so each existing call still compiles and still shows a toast of the same length with the same wording. The only observable difference is when arguments are read. formatText may return a styled CharSequence rather than a String. The helper takes a CharSequence, which is also what makeText accepted before, so spans still reach the toast intact.

Two comments have to change. The class header should say that the message text is always built on the calling thread and that only the display is posted with runOnUiThread. The comment in showLongFormattedText currently says the opposite, so it has to describe the new timing. The doc on showLongToastById stays true and can remain untouched.

A test should pin the timing. Mutate a StringBuilder argument after calling each of the four formatted methods, then drain the main looper, for example with a Robolectric-style shadow. The shown toast text must match the value at call time. A second check should confirm that the long variants still use LENGTH_LONG and the short ones LENGTH_SHORT, and that the vertical offset applied by showToastRaised is unchanged.

After this, the file has one display path, and every public method is a thin way of producing a CharSequence before that path is used. That makes the behaviour uniform and easier to reason about for any caller on any thread.

@@ -1,8 +1,9 @@
 /*
- * Shows short or long toasts from plain text, a string resource or a formatted resource, posting
- * each display to the activity's UI thread with runOnUiThread. Every toast goes through
- * showToastRaised before it is shown. The Formatted variants format with StringUtils.formatString
- * and the FormattedText variants with StringUtils.formatText.
+ * Shows short or long toasts from plain text, a string resource or a formatted resource. The
+ * message text is always built on the calling thread; only the display is posted to the
+ * activity's UI thread with runOnUiThread. Every toast goes through showToastRaised before it is
+ * shown. The Formatted variants format with StringUtils.formatString and the FormattedText
+ * variants with StringUtils.formatText.
  */
 package app.feedback;
 
@@ -19,45 +20,21 @@
     }
 
     public static void showLongFormattedText(final Activity activity, final int id, final Object... args) {
-        // Formatting runs inside the posted runnable, so args are read when the UI thread runs it,
-        // not when this method is called.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(activity, StringUtils.formatText(activity, id, args), Toast.LENGTH_LONG);
-                showToastRaised(toast, activity);
-            }
-        });
+        // Formatting runs on the calling thread, so args are read when this method is called;
+        // only the display is posted to the UI thread.
+        showLongToast(activity, StringUtils.formatText(activity, id, args));
     }
 
     public static void showShortFormatted(final Activity activity, final int id, final Object... args) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(activity, StringUtils.formatString(activity, id, args), Toast.LENGTH_SHORT);
-                showToastRaised(toast, activity);
-            }
-        });
+        showShortToast(activity, StringUtils.formatString(activity, id, args));
     }
 
     public static void showShortFormattedText(final Activity activity, final int id, final Object... args) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(activity, StringUtils.formatText(activity, id, args), Toast.LENGTH_SHORT);
-                showToastRaised(toast, activity);
-            }
-        });
+        showShortToast(activity, StringUtils.formatText(activity, id, args));
     }
 
     public static void showLongToast(final Activity activity, final CharSequence text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
-                showToastRaised(toast, activity);
-            }
-        });
+        postToast(activity, text, Toast.LENGTH_LONG);
     }
 
     public static void showShortToastById(final Activity activity, final int id) {
@@ -65,20 +42,22 @@
     }
 
     public static void showLongFormatted(final Activity activity, final int id, final Object... args) {
+        showLongToast(activity, StringUtils.formatString(activity, id, args));
+    }
+
+    public static void showShortToast(final Activity activity, final CharSequence text) {
+        postToast(activity, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The single display path: the text is already final, only making and showing the toast is
+     * posted to the UI thread.
+     */
+    private static void postToast(final Activity activity, final CharSequence text, final int duration) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(activity, StringUtils.formatString(activity, id, args), Toast.LENGTH_LONG);
-                showToastRaised(toast, activity);
-            }
-        });
-    }
-
-    public static void showShortToast(final Activity activity, final CharSequence text) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(activity, text, duration);
                 showToastRaised(toast, activity);
             }
         });
